The departed-employee screen ends the user's session with no warning. One tap on the logout button wipes the stored preferences and jumps to the company login. Pressing the system Back key is worse: it looks harmless, but closing the screen wipes the same preferences, so the user has to sign in again just to look at their history.

Please ask for confirmation in both cases, with wording that says signing in again will be needed. Declining must leave the user on the screen with nothing cleared. Confirming must do what happens today. Repeated taps must not stack up several questions.

The logout handler does its work at once. When the clicked view is `R.id.bt_login_out`, it calls `SpUtil.clearSP()` and then `FirmPwdLoginActivity.startMe(mContext)`. Nothing stands between a stray touch and the loss of everything in the stored preferences, and once that call has run there is nothing left to go back to.

Back is the quieter half of the same problem. `onDestroy` calls `SpUtil.clearSP()` unconditionally, so any way of closing this screen ends in the same wipe as the logout button. On most Android screens Back is a safe gesture, and a user has no reason to expect that here it amounts to signing out. This is the case I care about most, because the consequence is invisible until the user tries to return.

The cost of a slip is a full sign-in. Several login screens lead here through `startMe(mContext)`: the company password login, the ordinary password login, the verification code screen and the password setting screen among them. Someone who presses Back by accident probably lands outside the session and has to go through one of those again, which for the code route means waiting for another code.

I considered dropping the `clearSP()` call from `onDestroy` so that Back would stop being destructive. That would change what this screen promises: the preferences are cleared when it goes away, and other parts of the program probably count on a departed employee's data not lingering. It would also leave the logout button as touchy as before. Asking first keeps the clearing exactly as it is and only gives the user a say in whether it happens.

Both paths need the same question with different words, so I want one private helper that takes the message, the label of the confirming button and the action to run. The platform `AlertDialog` is enough for this and brings in no new dependency. The texts go in as Chinese literals, because the change then stays within this class and needs no new string resources. Each message says that viewing again requires a new login, since that is the fact the user lacks today.

For the button, `onViewClicked` keeps its signature and its id check, because the generated view binding calls it with the clicked view. Its body asks the question instead of acting, and the two existing calls move unchanged, in the same order, into a small `logout` method that runs only on confirmation. Clearing still comes before opening the company login.

For Back, I override `onBackPressed` and pass a lambda that calls `super.onBackPressed()`. Going through the superclass rather than calling `finish()` directly matters, because whatever the base class does on Back still happens once the user agrees. I deliberately do not clear preferences in that lambda: closing the screen reaches `onDestroy`, which already does so. I also leave `finish()` alone, since intercepting it would put a question in front of code that closes the activity on purpose. If the title bar in `BackActivity` has its own arrow that calls `finish()` directly, it will not ask; that still has to be checked, and it is outside the request, which speaks of the system key.

Two concrete inputs show the difference. Take a user who taps logout once by mistake. Under the present lines the preferences are empty and the company login is opening before the finger is lifted from the thought. Under the new lines a dialog titled 提示 appears, the user picks 取消, and neither `clearSP()` nor `startMe` has been called. Now take a single Back press: today it goes straight to the superclass behaviour and then, on destruction, the wipe. Afterwards it shows the question, and only 返回 passes it on to `super.onBackPressed()`.

Repeated input needs a guard. A quick double tap on the button can deliver two clicks before the dialog's window takes over touches, and without care that gives two stacked questions and possibly two launches of the login screen. I keep the dialog in a field and return early while it `isShowing()`. Once it has been answered, it no longer shows, so the next press builds a fresh one with the right message for its path. While a question is open, a further Back goes to the dialog itself and cancels it, which counts as declining, as does a touch outside it.

The activity can also be destroyed while the question is open, for instance by a configuration change. A dialog left attached to a dead activity leaks its window, and its button would then act on an activity that has gone. So `onDestroy` dismisses it when there is one. The null check there is needed because many visits end without the question ever being asked by this instance. The unconditional `clearSP()` stays first in that method, so destruction by the system still clears the preferences without asking; there is no user to ask at that moment.

The class comment says that the logout button clears the preferences and then opens the login screen, which stops being the whole story once a confirmation sits in between. I rewrite that sentence so it describes the question, what each confirmed path does, and the fact that `onDestroy` clears in every case. The last part is worth stating, since it is the reason Back needs a question at all.

A test should pin down behaviour at the boundary between asking and acting. Clicking logout shows a dialog and leaves a previously stored preference intact with no activity started; cancelling keeps it so; confirming clears it and starts `FirmPwdLoginActivity`. Pressing Back shows a dialog with the activity not finishing; confirming makes it finish. Two clicks in a row should leave a single dialog. Finally, destroying the activity with the question open should leave no dialog showing, and the preferences should be cleared.

@@ -2,11 +2,13 @@
  * Shows the account behind the leaveEmpLoginData call: the user's name, avatar and a history list,
  * all reloaded from the server on every resume. Tapping a history entry opens the pay calculation
  * screen with that entry's ids. On creation the stored login flag is set to false. The logout
- * button and onDestroy both clear stored preferences, and the logout button then opens the company
- * password login screen.
+ * button and the Back key both ask for confirmation first. A confirmed logout clears stored
+ * preferences and opens the company password login screen; a confirmed Back leaves the screen.
+ * onDestroy clears stored preferences however the activity ends.
  */
 package com.qy.material.ui.main.setting.dimission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
 
     private DimissionHistoryAdapter mAdapter;
 
+    /**
+     * The question shown before logging out or going back; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, DimissionLoginActivity.class));
     }
@@ -86,10 +93,17 @@
     @OnClick(R.id.bt_login_out)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_login_out) {
-            // Clears all stored preferences before sending the user to the company login.
-            SpUtil.clearSP();
-            FirmPwdLoginActivity.startMe(mContext);
+            confirmLeave("退出后将清除本机登录信息，再次查看需要重新登录，确定退出吗？", "退出", this::logout);
         }
+    }
+
+    /**
+     * Runs only after the user has confirmed the logout.
+     */
+    private void logout() {
+        // Clears all stored preferences before sending the user to the company login.
+        SpUtil.clearSP();
+        FirmPwdLoginActivity.startMe(mContext);
     }
 
     private void getDetail() {
@@ -113,6 +127,11 @@
     @Override
     protected void onDestroy() {
         SpUtil.clearSP();
+        // An open question must not outlive the activity it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -125,6 +144,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closing this screen clears the stored preferences in onDestroy, so going back costs the
+        // user a new login just as the logout button does.
+        confirmLeave("返回后将退出当前账号，再次查看需要重新登录，确定返回吗？", "返回",
+                () -> super.onBackPressed());
+    }
+
+    /**
+     * Asks the user before the session is given up. Cancelling the dialog in any way keeps the
+     * user on this screen and clears nothing.
+     *
+     * @param message     what the user is about to lose
+     * @param confirmText label of the confirming button
+     * @param onConfirm   runs only when the confirming button is tapped
+     */
+    private void confirmLeave(String message, String confirmText, Runnable onConfirm) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_dimission_login;
     }
